The user attribute list always shows every entry it holds, so a profile with many attributes fills the detail screen and a screen has no way to show only the first few. We want an optional collapsed state: a screen chooses how many rows stay shown, and can expand the list and fold it again. It should also be able to learn how many rows are hidden and whether folding makes any difference, so it can label or hide a toggle. Loading new data must keep the current state. Screens that don't ask for this must see every row, as today.

The adapter reports its row count as `items.size()`, with nothing in between. Whatever the list holds is what the screen gets, and there is no state that says "only the first few for now". For a person with three or four attributes that is fine. For one with a dozen, the attribute block grows with the data and pushes down whatever sits below it.

A screen could work around this today by passing a shortened list to `setItems`, but that puts the burden in the wrong place. `setItems` replaces the contents: it clears the held list and adds what it is given. The screen would have to keep the full list itself, cut it again on every toggle, and work out the hidden number on its own. It also becomes fragile if the shortened list is a `subList` view of the very list the adapter holds, because clearing the held list first breaks the view that is about to be read.

So I keep all the data in the adapter and limit only what it reports. Two fields carry the state: `collapsedCount`, the number of rows to keep while folded, and `expanded`. A public constant `SHOW_ALL`, equal to zero, is the starting value of the first and means no limit. `getCount` then becomes the list size minus `getHiddenCount()`, so there is one place that decides how many rows are held back and the count cannot disagree with the number shown on a toggle.

Take twelve attributes. Under the present lines `getCount` returns 12 and nothing can change that short of replacing the data. With `setCollapsedCount(5)` and the list folded, `getHiddenCount()` gives 12 - 5 = 7 and `getCount` gives 5. After `setExpanded(true)` the hidden number is 0 and the count is 12 again. Going back to `setExpanded(false)` returns 5, with no list handed over a second time.

The short list is the case that is easy to get wrong. With three attributes and a limit of five, the plain subtraction gives -2, and taking that away from the size would report 5 rows for 3 items and then fail on the fourth. `getHiddenCount` therefore clamps at zero with `Math.max`, and the count stays 3. An empty list works the same way: zero minus zero. A limit is only active when it is at least one, so a list that has entries never reports zero rows because of folding.

`getItem` needs no new arithmetic. Only the tail of the list is hidden, so position 2 is the same entry whether the list is folded or open, and the same goes for the id, which is the position itself. I put a short comment there because that property depends on hiding from the end. Somebody who later wants to hide rows from the middle would have to map positions. I do not add a range check for hidden positions: a caller that asks for position 8 of a folded list gets the entry, exactly as it does now.

A negative limit has no useful meaning, so `setCollapsedCount` raises anything below zero to `SHOW_ALL` and does not throw. Both setters compare with the stored value and call `notifyDataSetChanged()` only when something really changes, so a screen may call them on every resume without forcing a rebind. I compare the settings and not the resulting row count on purpose. Changing the limit while the list is open leaves the row count alone but can change the answer of `isCollapsible()`, and anything observing the adapter should get the chance to refresh its toggle.

`isCollapsible()` is separate from the hidden number because the two answer different questions. Once the list is open the hidden number is 0, yet the toggle must stay so the user can fold the list again. With twelve entries and a limit of five it is true in both states; with three entries it is false in both, and the screen can leave the toggle out. I considered a dedicated listener for this, but an adapter already offers data set observers, and the existing notification reaches them.

New data raises the question of whether to fold again. I keep the state. `setItems` is how a refresh arrives, and a list that snaps shut under a user who has just opened it would be annoying. A screen that reuses the adapter for a different person can call `setExpanded(false)` itself. If a folded list with a limit of five receives twenty entries, the count stays 5 and the hidden number becomes 15, and the notification already in `setItems` covers it.

The existing use is unaffected. `UserDetailActivity` creates the adapter with a null list and later calls `setItems(dataList)`, touching none of the new methods. Its limit remains `SHOW_ALL`, so the hidden number is 0 and the count equals the list size. If a screen sizes its list view by hand from the row count, it probably has to measure again after a toggle; that is worth checking when a screen first turns this on.

A test should pin the default first: twelve entries and no settings give a count of 12, 0 hidden and not collapsible. Then limit five folded, open and folded again, a list shorter than the limit, a list of exactly five, and a negative limit. It should also check that `setItems` leaves the open state alone, and that setting the same value twice notifies an observer only once.

@@ -2,7 +2,8 @@
  * Binds UserAttributesBean entries to rows with a name and an icon. Rows are recycled through a
  * ViewHolder stored as the view tag. The icon comes from a local drawable resource id when one is
  * set, and otherwise from the bean's url through ImageLoader. The adapter keeps the given list and
- * refills it in place in setItems.
+ * refills it in place in setItems. A screen may limit how many rows are shown while the list is
+ * collapsed; the list itself always keeps every item.
  */
 package home.adapter;
 
@@ -23,8 +24,15 @@
 import app.image2.ImageLoader;
 
 public class UserAttributeAdapter extends BaseAdapter {
+    /**
+     * Collapsed count that puts no limit on the rows. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+
     private Context context;
     private List<UserAttributesBean> items;
+    private int collapsedCount = SHOW_ALL;
+    private boolean expanded;
 
     /**
      * A null list becomes an empty one. A non-null list is kept as the same reference, not copied.
@@ -42,23 +50,70 @@
         if (items != null && items.size() > 0) {
             this.items.clear();
             this.items.addAll(items);
+            // The expanded state is kept, so a refresh does not fold a list the user has opened.
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() - getHiddenCount();
     }
 
     @Override
     public Object getItem(int position) {
+        // Only the end of the list is ever hidden, so positions match the full list.
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many rows stay shown while the list is collapsed. SHOW_ALL or a negative number
+     * shows every row.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int newCount = Math.max(collapsedCount, SHOW_ALL);
+        if (this.collapsedCount != newCount) {
+            this.collapsedCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every row when true, and at most the collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether collapsing hides any row of the current items. The answer is the same while the
+     * list is expanded, so a toggle can stay visible for folding it again.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > SHOW_ALL && items.size() > collapsedCount;
+    }
+
+    /**
+     * Number of items that are held but not shown right now.
+     */
+    public int getHiddenCount() {
+        if (expanded || collapsedCount == SHOW_ALL) {
+            return 0;
+        }
+        // A list shorter than the limit hides nothing.
+        return Math.max(items.size() - collapsedCount, 0);
     }
 
     @Override
